Reading and writing budget cells from spreadsheet formulas both depend on the same guarantee: any failure is logged and surfaces as a KDBizException, and the per-thread check cache is always cleared. Today getV and setV each spell that guarantee out by hand, with the error text repeated inside each. A change to one can easily miss the other, and a missed clear would carry cached data into the next call on that thread. Please have the guarantee stated once and used by both. Results, error codes, messages, causes and the skipped-save case must stay as they are for callers.

getV and setV do different work inside the same frame. Each creates its resultMap, opens a try, does its job, catches Exception, logs it, rethrows it as a KDBizException with the original as cause, and calls ExcelCheckUtil.clearCache() in a finally block. Only the work and the error text differ. The frame matters more than its size suggests: without the clear, helpers cached on one thread would still be there for the next formula that thread serves, which is what the comment in getV warns about.

The weakness is that nothing ties the two copies together. Within each method the error text is written twice, once for log.error and once for the ErrorCode, so the log and the exception can drift apart too. Only getV explains why the clear sits in finally; setV does the same thing without a word. A third entry point would have to copy the frame correctly again, and a forgotten finally would compile and probably pass a simple test, because the harm only appears in a later call on the same thread.

I want one private method, execute, that owns the frame. It takes the error text and the work to run, returns what the work returns, and does the logging, wrapping and clearing. getV and setV then hand over their own text and body. The text is passed once and used for both the log entry and the ErrorCode, so those two always match.

For the shape of the work I use Callable from the standard library rather than an interface of my own. Its call method may throw any Exception, which fits: the present blocks catch Exception broadly, and the delegates may declare checked ones, something a Supplier would not allow. It also returns a value, so each body can build and hand back its own map. I considered merging only the catch blocks into a helper that builds the exception, but that would leave the clear duplicated, and the clear is the part most worth protecting.

The early return in setV needs care. When arrangeParams gives null or a map containing the key "0", setV returns resultMap without calling saveOlap. Inside a lambda, that return leaves the body only, and execute passes the map on after its finally block has run. With a map holding just "0", the present lines return what arrangeParams put into resultMap, save nothing and clear the cache; the new lines do the same. The comment beside that check speaks of the finally block, so it has to say that the block now belongs to execute.

Failures keep their form as well. Suppose queryValue throws an IllegalStateException with the message "no model". Today the caller gets a KDBizException whose ErrorCode is built from "ExcelApiService.getV_ERROR:" and "no model", with the IllegalStateException as cause. Under execute the same two strings and the same cause go into the same constructors. An Error is still not caught, only followed by the clear, since the catch remains on Exception. One small shift is that the maps and the cell list are now created inside the guarded part, which makes no practical difference for plain collections.

The public signatures stay put. ExcelApiService creates a new ExcelFormula for each call and returns the result of getV(param) or setV(params) directly, so it needs no change. Neither parameter is reassigned in its method, so the lambdas may capture them. The logger and the literal error texts, including their trailing colon, stay as they are, since someone may search logs for them.

A test should pin down the guarantee for both entry points: a successful call returns the filled map and clears the cache, a throwing delegate yields a KDBizException with the right code and cause and still clears the cache, and a setV whose arranged map contains "0" returns normally without saving. The delegates are reached through static getInstance() calls, so such a test probably needs static mocking; whether the project already has a tool for that still has to be checked.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
@@ -26,25 +27,18 @@
 
 
     public Map<String, Object> getV (Map<String, Object> param){
-        Map<String, Object> resultMap = Maps.newHashMapWithExpectedSize(16);
-        try {
+        return execute("ExcelApiService.getV_ERROR:", () -> {
+            Map<String, Object> resultMap = Maps.newHashMapWithExpectedSize(16);
             // queryValue fills resultMap in place; the returned map is what the caller receives.
             ExcelQueryValue.getInstance().queryValue(param, resultMap);
-        }  catch (Exception e){
-            log.error("ExcelApiService.getV_ERROR:",e);
-            throw new KDBizException(new ErrorCode("ExcelApiService.getV_ERROR:",e.getMessage()),e);
-        }finally {
-            // Runs on success and failure alike, so cached model helpers do not carry into the
-            // next call on this thread.
-            ExcelCheckUtil.clearCache();
-        }
-        return resultMap;
+            return resultMap;
+        });
     }
 
     public Map<String, Object> setV (Map<String, Object> params){
-        Map<String, Object> resultMap = new HashMap<>(16);
-        List<IKDCell> cells = new ArrayList<>(16);
-        try {
+        return execute("ExcelApiService.setV_ERROR:", () -> {
+            Map<String, Object> resultMap = new HashMap<>(16);
+            List<IKDCell> cells = new ArrayList<>(16);
             //填入：整理参数并收集待保存的单元格
             Map<String, String> modelDataSetId = ExcelSetValue.getInstance().arrangeParams(params, resultMap, cells);
 
@@ -52,19 +46,31 @@
             stats.addInfo("ExcelApiService-setV");
 
             // A null map or one containing the key "0" skips saving; the early return still passes
-            // through the finally block.
+            // through the finally block of execute.
             if (modelDataSetId == null || modelDataSetId.containsKey("0")){
                 return resultMap;
             }
             //填入：保存olap
             ExcelSetValue.getInstance().saveOlap(modelDataSetId, cells, ShrekIdCodeUtils.getDefaultIdCodes(stats));
+            return resultMap;
+        });
+    }
+
+    /**
+     * Runs the work of one entry point and returns its result. Any failure is logged and rethrown
+     * as KDBizException under errorCode, with the original exception as its cause.
+     */
+    private Map<String, Object> execute(String errorCode, Callable<Map<String, Object>> work){
+        try {
+            return work.call();
         }catch (Exception e){
-            log.error("ExcelApiService.setV_ERROR:",e);
-            throw new KDBizException(new ErrorCode("ExcelApiService.setV_ERROR:",e.getMessage()),e);
+            log.error(errorCode,e);
+            throw new KDBizException(new ErrorCode(errorCode,e.getMessage()),e);
         }finally {
+            // Runs on success and failure alike, so cached model helpers do not carry into the
+            // next call on this thread.
             ExcelCheckUtil.clearCache();
         }
-        return resultMap;
     }
 
 }
